When Bluetooth scanning cannot go ahead, the screen that started the permission walk never finds out. A refused Bluetooth or location permission produces only a toast, and a location switch turned off later only a log line, so the screen looks as if it were still waiting.

Screens should be told which requirement is unmet, without the same reason being repeated over and over. They should be able to ask for it at any time without prompting, send the user to the fitting settings page, and safely start again. Existing callers, toasts and readiness signals must keep working as they do.

BLEPermission has one outgoing signal, isOk, and it covers only success. Every other outcome ends inside the class. When the Bluetooth permissions are refused, the callback shows a toast and returns. When the location permissions are refused, it does the same with a different text. When the watcher reports that location is off, the only trace is an L.e line. A screen that waits for isOk therefore cannot tell whether the user is still deciding or has already said no.

This matters because the three outcomes need different answers. A refused permission may have to be granted on the app's own settings page, while a location switch that is off is a system setting. BLEActivity constructs this helper, calls start and later calls onDestroy, so it has nothing today from which it could derive the reason. I want the class to report the reason, because it already knows it at the moment it shows the toast.

I model the reason as a small nested enum, Block, with BLUETOOTH_PERMISSION, LOCATION_SWITCH and LOCATION_PERMISSION. These are exactly the three points at which the present code stops. A Boolean failure callback would be smaller, but the caller would then have to repeat the SDK checks and permission lookups to learn what went wrong. Nesting the enum inside the class also keeps a short name from clashing with anything else in the package.

The new callback is isBlocked, a nullable function property that follows the style of isOk. It defaults to null and is invoked with a safe call, so a caller that never sets it sees the same toasts and the same settings page as before. I call it after the toast at both refusals, and after the toast but before openLocService when the switch is found off. In that last case the screen has its state ready before the user leaves for settings.

The watcher needs some care, because its lambda runs on every location provider change, and one flip of the switch can probably produce several such changes. If each of them called isBlocked, a screen might rebuild its message repeatedly. I therefore keep the last reported reason in lastBlock, and notifyBlocked returns early when the new reason equals it. A different reason always gets through, so going from a refused location permission to a switched-off location service is still reported.

That memory must be cleared at the right moments, otherwise it would swallow real news. notifyReady sets lastBlock to null before it invokes isOk, so a switch that goes off after scanning was ready is reported again. start also clears it, because a second attempt that ends in the same refusal is a new answer to a new question. I do not deduplicate isOk, since the class comment says that it can fire more than once and callers may rely on that.

Take an Android 12 device on which the user refuses the Bluetooth permissions. At present the lambda receives false, the Bluetooth toast appears, and nothing else happens. With the change the same toast appears, and isBlocked then receives Block.BLUETOOTH_PERMISSION. If the screen calls start again and the user refuses again, lastBlock has been reset to null, so the same value is delivered a second time.

Now take an Android 11 device with both location permissions held and the location switch off. At present the user gets the toast and the settings page, the watcher fires isOk once location is on, and a later switch-off only writes the log line. With the change, isBlocked receives Block.LOCATION_SWITCH before the settings page opens, and further false values from the watcher stay silent. Turning location on fires isOk, and turning it off again delivers Block.LOCATION_SWITCH once more.

A callback alone does not cover a user who grants a permission on the app's settings page, because no request is pending then and nothing calls back. For that I add findBlock, which inspects the current state and returns the unmet requirement or null. It prompts for nothing and fires no callback, so a screen can call it each time it resumes. If it returns null after an earlier refusal, the screen can call start, which should then run through to isOk without asking again.

The order inside findBlock follows the order of the walk: Bluetooth permissions from Android 12 up, then the location switch, then the location permissions. If all three are missing, the answer is BLUETOOTH_PERMISSION, which is also the first thing start would ask for. Below Android 10 it returns null, because start requests permissions only from Build.VERSION_CODES.Q upward and probably signals readiness directly on older versions. It also returns null once the activity is gone, and its comment says so, because null would otherwise read as ready.

To let the request and the check agree, I move the permission names into bluetoothPermissions and locationPermissions. At present the location pair is written out once in the request and once more in hasPermission, and findBlock would have needed a further copy of the Bluetooth list. hasPermission now takes the array and requires every entry to be granted, which for the location pair is the same condition as the present conjunction. A user who grants only coarse location therefore still does not pass.

openSettings turns a reason into an action. For LOCATION_SWITCH it reuses openLocService, and for the two permission reasons it opens the application details page for the activity's own package. I considered opening that page automatically after a refusal, but it would pull the user away right after saying no, and it would change what existing screens do. Leaving the decision to the caller avoids both.

Inviting callers to start again exposes one more weakness. Each pass through startReqRemissionFor10 assigns a new BLEGPSHelp to bleGpsHelp without releasing the earlier one, and onDestroy only reaches the latest. A retry would leave the old watcher registered, and both lambdas could fire isOk for a single change. I call onDestroy on the previous helper just before creating the new one. I do it there rather than in start, so that two overlapping Bluetooth requests are covered as well.

Tests should pin down the reason delivered at each of the three stops, the silence on a repeated false from the watcher, and the fresh report after isOk or after another start. They should also check that findBlock gives the Bluetooth reason first on Android 12, that a second start releases the first watcher, and that nothing is delivered after onDestroy, which now clears isBlocked as well as isOk. One point still has to be checked: whether BLEGPSHelp judges the switch by the same rule as isOpenLocService. If it does not, isBlocked could report the switch as off while findBlock considers it on.

@@ -4,8 +4,10 @@
  * Android 10, isOk fires at once. Android 12 and above first asks for the three Bluetooth
  * permissions and then falls into the Android 10 path. Android 10 and 11 go straight to the
  * location path, which watches the location switch through BLEGPSHelp and requests fine and coarse
- * location. isOk can therefore fire more than once, and onDestroy is needed to unregister the GPS
- * watcher and drop the callback.
+ * location. isOk can therefore fire more than once. Whatever stops the walk is passed to isBlocked,
+ * findBlock answers the same question without prompting, and openSettings opens the page where the
+ * user can put it right. start may be called again to retry. onDestroy is needed to unregister the
+ * GPS watcher and drop the callbacks.
  */
 package com.syvedex.base.ble
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -32,6 +35,17 @@
     var isOk: (() -> Unit)? = null
 
     /**
+     * Invoked with the reason whenever scanning turns out not to be ready. The reason last reported
+     * is not repeated until isOk fires or start is called again.
+     */
+    var isBlocked: ((Block) -> Unit)? = null
+
+    /**
+     * The requirement that is unmet, in the order in which start works through them.
+     */
+    enum class Block { BLUETOOTH_PERMISSION, LOCATION_SWITCH, LOCATION_PERMISSION }
+
+    /**
      * Held weakly so this helper does not keep the activity alive.
      */
     private val weakReference by lazy { WeakReference(activity) }
@@ -40,6 +54,22 @@
      * gps状态
      */
     private var bleGpsHelp: BLEGPSHelp? = null
+
+    /**
+     * The reason last passed to isBlocked, or null if there has been none since start or isOk.
+     */
+    private var lastBlock: Block? = null
+
+    private val bluetoothPermissions = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_ADVERTISE,
+        Manifest.permission.BLUETOOTH_CONNECT
+    )
+
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     private fun getContext(): Activity? {
         return weakReference.get()
@@ -49,6 +79,8 @@
 
         // Nothing happens if the activity is already gone.
         getContext() ?: return
+        // A new attempt reports its reasons afresh.
+        lastBlock = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10 以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android  12 以上
@@ -65,17 +97,14 @@
      * 权限申请S
      */
     private fun startReqRemissionFor12() {
-        getContext()?.pemissions(arrayOf(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )) {
+        getContext()?.pemissions(bluetoothPermissions) {
             if (it) {
                 // Bluetooth permissions alone are not enough here, so the location path still runs
                 // afterwards.
                 startReqRemissionFor10()
             } else {
                 showToast("您必须同意蓝牙权限才能使用蓝牙功能！")
+                notifyBlocked(Block.BLUETOOTH_PERMISSION)
             }
         }
     }
@@ -85,18 +114,21 @@
      * 权限申请 10
      */
     private fun startReqRemissionFor10() {
+        // A repeated start must not leave the earlier watcher registered.
+        bleGpsHelp?.onDestroy()
         //怕gps开关 未开启
         bleGpsHelp = BLEGPSHelp(getContext()!!) {
             // This runs on every location provider change. Once location is on, isOk fires if both
             // location permissions are already held; otherwise they are requested.
             if (it) {//开启了GPS
-                if (hasPermission()) {//Android 10 编译蓝牙申请权限
-                    isOk?.invoke()
+                if (hasPermission(locationPermissions)) {//Android 10 编译蓝牙申请权限
+                    notifyReady()
                 } else {
                     startReqRemissionForGPS()
                 }
             } else {
                 L.e("bluetooth", "GPS 开关未开启。。。")
+                notifyBlocked(Block.LOCATION_SWITCH)
             }
         }
         //定位服务已开启则申请定位权限
@@ -107,6 +139,7 @@
         } else {
             // 若未打开，打开定位,跳转定位系统
             showToast("请先开启GPS定位服务！")
+            notifyBlocked(Block.LOCATION_SWITCH)
             // Once the user turns location on in settings, the watcher registered above sees the
             // change and carries on.
             openLocService()
@@ -118,26 +151,64 @@
      */
     private fun startReqRemissionForGPS() {
         // Fine location is requested together with coarse, and hasPermission needs both.
-        getContext()?.pemissions(arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )) {
+        getContext()?.pemissions(locationPermissions) {
             if (it) {
-                isOk?.invoke()
+                notifyReady()
             } else {
                 showToast("您必须同意定位权限才能使用蓝牙功能！")
-            }
-        }
-    }
-
-    /**
-     * Android 10 编译 蓝牙扫描权限
-     */
-    private fun hasPermission(): Boolean = PermissionX.isGranted(
-        getContext()!!, Manifest.permission.ACCESS_FINE_LOCATION
-    ) && PermissionX.isGranted(
-        getContext()!!, Manifest.permission.ACCESS_COARSE_LOCATION
-    )
+                notifyBlocked(Block.LOCATION_PERMISSION)
+            }
+        }
+    }
+
+    /**
+     * 权限是否已全部授予
+     */
+    private fun hasPermission(permissions: Array<String>): Boolean =
+        permissions.all { PermissionX.isGranted(getContext()!!, it) }
+
+    /**
+     * Returns what currently keeps scanning from being ready, or null if nothing does. It prompts
+     * for nothing and fires no callback. Null is also returned once the activity is gone.
+     */
+    fun findBlock(): Block? {
+        if (getContext() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasPermission(bluetoothPermissions) ->
+                Block.BLUETOOTH_PERMISSION
+            !isOpenLocService() -> Block.LOCATION_SWITCH
+            !hasPermission(locationPermissions) -> Block.LOCATION_PERMISSION
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the settings page on which the user can meet the given requirement.
+     */
+    fun openSettings(block: Block) {
+        when (block) {
+            Block.LOCATION_SWITCH -> openLocService()
+            Block.BLUETOOTH_PERMISSION, Block.LOCATION_PERMISSION -> openAppSettings()
+        }
+    }
+
+    private fun notifyReady() {
+        lastBlock = null
+        isOk?.invoke()
+    }
+
+    private fun notifyBlocked(block: Block) {
+        // Provider changes can arrive in bursts, so the same reason is passed on only once.
+        if (block == lastBlock) return
+        lastBlock = block
+        isBlocked?.invoke(block)
+    }
+
+    private fun openAppSettings() {
+        val context = getContext() ?: return
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     private fun openLocService() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -159,13 +230,14 @@
     }
 
     /**
-     * Unregisters the GPS watcher through BLEGPSHelp.onDestroy and clears the callback, so no
-     * later permission result can fire it.
+     * Unregisters the GPS watcher through BLEGPSHelp.onDestroy and clears both callbacks, so no
+     * later permission result can fire them.
      */
     fun onDestroy() {
         bleGpsHelp?.onDestroy()
         weakReference.clear()
         isOk = null
+        isBlocked = null
     }
 
 }
